ContractAppendAdapter blindly casts its context to View.OnClickListener for each edit, delete or revoke button it shows. If the list sits in a themed wrapper, binding crashes even though the activity underneath handles clicks. If nothing handles clicks, the crash names only two types and says nothing about the contract or button involved. Wrapped contexts should work, with clicks reaching the listener inside. When there really is no listener, binding should still fail with a ClassCastException, but its message should identify the adapter, the button, the contract, the position and the context classes that were checked.

The edit, delete and revoke branches each end in the same expression, context as View.OnClickListener, passed to setOnClickListener. The file comment states the contract behind it: clicks go to the context, which must implement View.OnClickListener, as ContractAppendActivity does. That holds when the context is the activity itself, and then the cast succeeds. The weakness is in what happens when the object in hand is something else.

There are two such cases, and the cast treats them alike. In the first, the context is a ContextWrapper around a screen that does implement the listener. Android creates a ContextThemeWrapper of this kind when a layout sets android:theme on a view, so a styling change in a layout could trigger it. The contract is met in spirit, yet the cast looks only at the outermost object and throws. In the second case nothing in the chain implements the interface, which is a real programming mistake, and the app should fail.

The second case fails badly today, because the exception text comes from the runtime and only says that one class cannot be cast to another. It does not mention this adapter, the button or the contract. The cast also sits inside the branches for button types 1, 2 and 3, so a row whose operations include none of them binds without complaint. The crash therefore depends on the data, and whoever reads it needs to know which row and which button set it off.

I want one private function, requireClickListener, that all three branches call. It starts with the context it is given and returns the first object that implements View.OnClickListener. Otherwise it records the class name and moves on to baseContext if the current object is a ContextWrapper. When the chain ends, it throws with a message built from the button name, getItemId(position), the position and the recorded class names. Because the outermost context is tested first, an activity that implements the listener is returned at once, so ContractAppendActivity keeps receiving its clicks as before.

Take a list whose context is a ContextThemeWrapper around ContractAppendActivity, with a row that offers an edit button. The present line throws a ClassCastException, because ContextThemeWrapper is not a View.OnClickListener. With the new function, the first step records android.view.ContextThemeWrapper, the second step reaches the activity, and the activity becomes the listener. For the other case, suppose a screen without the interface binds a delete button at position 2 for a contract whose id is 5012. Today the message names only the two types. The new message begins "ContractAppendAdapter cannot bind the delete button of contract 5012 at position 2", then lists the screen's class and the contexts it wraps, and says that none of them implements View.OnClickListener.

I considered passing the listener to the constructor, which would make the requirement explicit at compile time. However, ContractAppendActivity creates the adapter with ContractAppendAdapter(contentList), and that call has to keep compiling. An optional parameter would leave the context fallback in place with the same poor failure, so it would not solve the problem. A safe cast that leaves the listener null is worse still, since it would show a button that does nothing when tapped.

I also considered checking once, before the button types are examined, so that the mistake shows up on the first row. That would make lists without any buttons fail where they bind today, which is a stricter rule than the one asked for. Keeping the lookup in the branches preserves the moment of failure and lets the message name the button. I keep ClassCastException as the type for a similar reason: the requirement is still about the context's type, and any code that catches that exception keeps working.

A few details need care. The walk must stop when a context is not a wrapper, and also when baseContext is null, which can happen with a wrapper that has no base attached; a nullable loop variable covers both. The deleteBtn and revokeBtn tags are set before the listener and stay as they are, so onClick reads the same data. The file comment becomes inaccurate once wrappers are accepted, so it has to describe the search and the failure.

Tests should pin down four things. A context that implements the listener directly receives the click, and so does one wrapped in one or two ContextWrapper layers. A context with no listener anywhere gives a ClassCastException whose message contains the button name, the contract id, the position and every class checked. Finally, a row with an empty resOperateList still binds on that same context without an exception.

@@ -1,11 +1,14 @@
 /*
  * Binds each supplementary contract to a list row and shows only the action buttons that the row's
- * resOperateList names. Button clicks go to the context, which must implement
- * View.OnClickListener, as ContractAppendActivity does. The button tags carry the row data that
- * its onClick reads back.
+ * resOperateList names. Button clicks go to the context or, when that context is a wrapper, to
+ * the first context inside it that implements View.OnClickListener, as ContractAppendActivity
+ * does. Binding a button fails with a ClassCastException when there is no such context. The
+ * button tags carry the row data that the listener's onClick reads back.
  */
 package com.selvetra.zhucaiapp.ui.bid
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -55,14 +58,18 @@
                 1 -> {
                     binding.editBtn.text = it.btnName
                     binding.editBtn.visibility = View.VISIBLE
-                    binding.editBtn.setOnClickListener(context as View.OnClickListener)
+                    binding.editBtn.setOnClickListener(
+                        requireClickListener(context, "edit", position)
+                    )
                 }
 
                 2 -> {
                     binding.deleteBtn.text = it.btnName
                     binding.deleteBtn.visibility = View.VISIBLE
                     binding.deleteBtn.tag = model
-                    binding.deleteBtn.setOnClickListener(context as View.OnClickListener)
+                    binding.deleteBtn.setOnClickListener(
+                        requireClickListener(context, "delete", position)
+                    )
                 }
 
                 3 -> {
@@ -70,11 +77,42 @@
                     binding.revokeBtn.visibility = View.VISIBLE
                     binding.revokeBtn.tag = model
                     binding.revokeBtn.setTag(R.id.tag_model, it)
-                    binding.revokeBtn.setOnClickListener(context as View.OnClickListener)
+                    binding.revokeBtn.setOnClickListener(
+                        requireClickListener(context, "revoke", position)
+                    )
                 }
             }
         }
 
         return binding.root
     }
+
+    /**
+     * Returns the outermost context that implements View.OnClickListener, starting at [context]
+     * and following the base context of each ContextWrapper.
+     *
+     * @throws ClassCastException if no context in the chain implements it. The message names the
+     * button, the contract and the context classes that were checked.
+     */
+    private fun requireClickListener(
+        context: Context,
+        buttonName: String,
+        position: Int
+    ): View.OnClickListener {
+        val checkedClasses = ArrayList<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is View.OnClickListener) {
+                return current
+            }
+            checkedClasses.add(current.javaClass.name)
+            // Only wrappers have a base context, so any other context ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "ContractAppendAdapter cannot bind the $buttonName button of contract " +
+                "${getItemId(position)} at position $position: none of " +
+                "${checkedClasses.joinToString()} implements View.OnClickListener"
+        )
+    }
 }
